Today every release of the record button keeps whatever was captured, however short the press was. A quick accidental tap on the button therefore starts the microphone and then stops it a fraction of a second later, which probably leaves a near-empty clip to be sent. We want an optional minimum press length: a release that comes too soon should be handled like a cancelled gesture, with the hint hidden and the recording thrown away. The current way of creating the handler must keep exactly today's behaviour, so that nothing changes until a caller opts in.

The consumer is created with the touch event at the moment the permission request is made. Once the answer arrives, it switches on `event.getAction()`. With permission, ACTION_DOWN calls `start()` on `mAudioRecorderUtils`. ACTION_CANCEL calls `dismissRecordHint()` and then `discard()`. ACTION_UP only calls `stop()`. So the length of the press plays no part: a release twenty milliseconds after the press is treated exactly like a deliberate ten-second recording. That is the gap. Nothing on the release path can tell a stray tap from a real message.

Every ingredient for the fix is already here. A MotionEvent carries both `getDownTime()` and `getEventTime()`, so for an ACTION_UP event their difference is how long the button was held. The cancel branch already shows what throwing a recording away looks like: hide the hint, then discard. A too-short release can reuse that exact pair of calls. That keeps the on-screen behaviour consistent with a cancelled gesture and avoids inventing a new recorder operation.

I want the minimum to be an option, not a new default. The listener creates this consumer through the two-argument constructor, and it must go on getting what it gets today. So the two-argument constructor delegates to a new three-argument one, passing a no-minimum value of 0. The three-argument constructor clamps the value with `Math.max` against that constant, so a negative value also means the check is off. A small private `isTooShort()` holds the condition: a minimum must be set and the press must be strictly shorter than it. A press exactly as long as the minimum is therefore kept.

I read the press length in the constructor rather than in `accept`. The comment on the `event` field says the event is meant as it was when the request was made, and the permission answer comes back later. Touch events are generally reused by the framework after dispatch, so reading the two times immediately into a `pressMillis` field is the safer choice. `minRecordMillis` sits next to it as a final field. I keep the `event` field itself untouched, because the action switch still reads it.

The comments need mending. The file header says that a release stops the recording, and the comment in the cancel case says that ACTION_UP "only stops it". Both become false once a short release discards. I extend the header with a sentence about the optional minimum, and I reword the cancel comment so that it describes both outcomes of ACTION_UP. The ACTION_UP branch gets its own short comment explaining that a quick tap is treated like a cancel.

Two examples. With the minimum set to 500, a press down at 1000 ms and released at 1300 ms gives `pressMillis` of 300. Today that reaches `stop()` and keeps a 300 ms clip. Afterwards `isTooShort()` is true, so the hint is dismissed and `discard()` is called. Released at 1600 ms, the press is 600 ms long and the path is `stop()`, the same as today. Through the existing two-argument constructor the minimum is 0, `isTooShort()` is always false, and ACTION_UP stops as it does now.

There are some edge cases. For ACTION_DOWN and ACTION_CANCEL, `pressMillis` is computed but never consulted, so those branches behave exactly as before. If `start()` threw on the press, the later short release now calls `discard()` instead of `stop()`. The cancel path already calls `discard()` on a recorder that may not have started, so the recorder probably tolerates this, but that is worth confirming in its implementation. The denied-permission branch is unaffected, because the check lives only inside the granted switch.

A test should pin down the following. Through the two-argument constructor, ACTION_UP still calls `stop()` and never `discard()`. With a minimum of 500, a 300 ms press leads to `dismissRecordHint()` followed by `discard()`. A 500 ms press and a 600 ms press both lead to `stop()`. A negative minimum behaves like 0. The constructor test can build events with `MotionEvent.obtain`, using explicit down and event times, so the durations are exact.

@@ -1,6 +1,8 @@
 /*
  * Acts on one touch event of the record button once the microphone permission answer arrives. With
  * permission, a press starts recording, a release stops it and a cancelled gesture discards it.
+ * A release that comes sooner than an optional minimum press length discards the recording as
+ * well, so a quick tap does not leave a near-empty clip behind.
  * Without permission, it shows a permission dialog. The owning RecordTouchListener supplies the
  * activity, and the event is captured when the request is made.
  */
@@ -26,10 +28,39 @@
      * does.
      */
     private final MotionEvent event;
+    /**
+     * Minimum press length meaning every release keeps its recording.
+     */
+    static final long NO_MINIMUM = 0L;
+    /**
+     * Shortest press, in milliseconds, whose release keeps the recording.
+     */
+    private final long minRecordMillis;
+    /**
+     * How long the button had been held when the event happened, read when the request is made.
+     */
+    private final long pressMillis;
 
     RecordPermissionConsumer(RecordTouchListener owner, MotionEvent event) {
+        this(owner, event, NO_MINIMUM);
+    }
+
+    /**
+     * @param minRecordMillis shortest press in milliseconds that keeps its recording on release;
+     *                        0 or below keeps every recording
+     */
+    RecordPermissionConsumer(RecordTouchListener owner, MotionEvent event, long minRecordMillis) {
         this.owner = owner;
         this.event = event;
+        this.minRecordMillis = Math.max(NO_MINIMUM, minRecordMillis);
+        this.pressMillis = event.getEventTime() - event.getDownTime();
+    }
+
+    /**
+     * Whether the press was released before the minimum length; always false without a minimum.
+     */
+    private boolean isTooShort() {
+        return minRecordMillis > NO_MINIMUM && pressMillis < minRecordMillis;
     }
 
     @Override
@@ -47,13 +78,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel hides the hint and discards the recording, whereas ACTION_UP only
-                    // stops it.
+                    // A cancel hides the hint and discards the recording. ACTION_UP does the same
+                    // for a press shorter than minRecordMillis and otherwise only stops it.
                     owner.activity.dismissRecordHint();
                     owner.activity.mAudioRecorderUtils.discard();
                     break;
                 case MotionEvent.ACTION_UP:
-                    owner.activity.mAudioRecorderUtils.stop();
+                    if (isTooShort()) {
+                        // A quick tap is treated like a cancel so no near-empty clip is kept.
+                        owner.activity.dismissRecordHint();
+                        owner.activity.mAudioRecorderUtils.discard();
+                    } else {
+                        owner.activity.mAudioRecorderUtils.stop();
+                    }
                     break;
                 // Other actions, such as moves, leave the recorder as it is.
                 default:
